The topic list shows every topic in one long list, and the only way to find one is to scroll. Users should be able to type part of a topic name and see only the matching rows, with an empty query bringing the full list back. Tapping a row must still open practice for the topic shown in that row. Today the rows and the click handler read from two separate database calls and only line up by position, so any narrowing of the rows would open the wrong topic. The topics should be loaded once and serve both.

In onCreate the activity reads the topics twice. mTopics is filled from mTopicCtl.getTopicsList() and used only by the click handler. The adapter gets its own list from a second call to the same method, passed straight into setAdapter. The comment above mTopics says it plainly: a row index maps to the right topic only if both calls return the same order. Nothing enforces that. It is two database reads where one would do, and it ties the click handler to a list the user never sees.

That coupling is what blocks the feature I want. The screen is a plain ListView with no way to narrow it. A search box that filters by name changes which topic sits at each position. Once the rows are a subset, `mTopics.get(i)` points into the full list and returns the wrong topic.

Take three topics in database order: "Signs" with 12 questions, "Parking" with 8, and "Right of Way" with 15. With today's lines, tapping row 1 sends "topic" set to Parking's mId and "total" set to 8, which is correct. Suppose the adapter showed only the rows matching "ing". Only "Parking" contains that text, so it becomes row 0. The current handler would then send Signs' id and a total of 12. The click handler has to ask the adapter what is at position i, not the full list.

So the adapter becomes the single source of truth. It keeps the full list it was built with in a field `all`, and the rows shown now in `data`. The constructor sets both to the same list, so with no query the adapter behaves exactly as today: getCount is the full size and getItem(i) is the i-th topic. The click handler calls `mAdapter.getItem(i)` once and reads mId and mNum from that Topic. For this I keep the adapter in a field, mAdapter. The extras keep their names "topic" and "total" and their meaning, so the practice screen needs no change.

I load the topics once. mTopics stays public and stays assigned, because it is a public field and other code may read it. The adapter is now built from mTopics instead of from a second getTopicsList call. Its comment changes to say that both rows and clicks draw on that one read.

Filtering uses the framework's own mechanism. TopicListAdapter implements Filterable, and getFilter returns a lazily created Filter subclass. performFiltering takes the constraint, trims it, and lower-cases it with the default locale. A null or blank query yields the full list itself. Otherwise it walks `all` in order and keeps each topic whose lower-cased name contains the query. Keeping the order of the full list matters, because users will expect the familiar sequence with gaps rather than a reshuffle. publishResults swaps `data` for the result list and calls notifyDataSetChanged.

I considered ListView's built-in text filter, setTextFilterEnabled. It needs the same Filterable adapter, but it shows only a popup driven by a hardware keyboard. On a phone there is nothing to tap to open it, so it is not a real search for most users. I also considered a menu item holding a SearchView. That needs a menu resource the screen does not have, and the toolbar setup here does everything in code.

Instead, setToolbar creates an appcompat SearchView from the toolbar's context and adds it to the toolbar. Toolbar lays custom children out after the navigation icon and title. The SearchView starts iconified, so the toolbar looks almost the same until the user taps the search icon. The query listener forwards both text changes and submits to `mAdapter.getFilter().filter(...)`. On submit it also clears focus so the keyboard goes away. SearchView lives in appcompat, next to the Toolbar class already imported, so no new dependency is needed.

Order of setup matters here. The file's header says that data and layout are prepared before super.onCreate and that the BaseActivity hooks run during it. setToolbar is probably called from there, like findViews. The listener reads mAdapter only when the user types, but I still build the adapter before super.onCreate, next to mTopics. That way the field is set by the time any hook runs, and setAdapter later just attaches the already built object. The header comment has to say the adapter is built early too, and it should mention the search.

Threading needs a check. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads `all` only, and nothing mutates that list after construction. `data` is replaced only in publishResults, so getView and getCount on the main thread never see a half-built list. The matches list is fresh each time, and the empty query returns `all` itself, which is fine because it is never modified.

Matching uses `String.valueOf(topic.mName)`. mName is probably a String, since getView passes it straight to setText. Names should not be null because every row displays one. Lower-casing both sides with the same default locale keeps the comparison consistent. The unchecked cast in publishResults is safe because performFiltering always stores an ArrayList<Topic>. I mark it with @SuppressWarnings.

Some edge cases. A query with no matches leaves the list empty, and clearing the query restores every row. getItemId still returns the position, now the position among the shown rows, which fits how the click handler uses it. The typed query is not kept across recreation, because the SearchView is built in code without an id. After rotation the list comes back unfiltered, which is acceptable for a list this size. The icon lookup in getView is untouched, since it reads from `data.get(i)` like the other row fields.

Callers keep what they rely on. The main screen still starts this activity by class. The Robolectric-style test reads `a.mListView`, which is still the same ListView found in findViews. With no query its adapter holds every topic in database order, as it does now.

A test should pin down that filtering and clicking agree. Start the activity, call `mAdapter.getFilter().filter("ing")` against topics like the ones above, and let the main looper idle. Then getCount should drop to the matching topics only. Clicking position 0 should start the practice activity with Parking's id as "topic" and 8 as "total". Clearing the filter should restore the original count and order. A case-insensitive query such as "SIGN" should still find "Signs", and a blank query of spaces should count as no filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the question topics stored in the database, each row with a name, a question count and an
- * icon. Tapping a row opens the knowledge practice screen for that topic. The activity fills the
- * BaseActivity hooks findViews, setToolbar and initAd. It loads its data and sets its layout
- * before calling super.onCreate, then uses mListView, which is assigned only in findViews.
+ * icon. A search field in the toolbar narrows the rows to topics whose name contains the typed
+ * text. Tapping a row opens the knowledge practice screen for the topic shown in that row. The
+ * activity fills the BaseActivity hooks findViews, setToolbar and initAd. It loads its data,
+ * builds its adapter and sets its layout before calling super.onCreate, then uses mListView,
+ * which is assigned only in findViews.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mimevel.dl.dmv.R;
@@ -23,12 +28,14 @@
 import com.mimevel.dl.dmv.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListActivity extends BaseActivity {
 
     public ArrayList<Topic> mTopics;
     public TopicController mTopicCtl;
     public ListView mListView;
+    public TopicListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +45,32 @@
 
         // The controller reads the database named by the resources at the configured version.
         mTopicCtl = new TopicController(this, mDbName, mDbVersion);
-        // mTopics serves the click handler, while the adapter gets its own list from a second
-        // call; a row index maps to the right topic only if both calls return the same order.
+        // The topics are read once; the adapter keeps this full list and shows either all of it
+        // or the part that matches the current search, so rows and clicks share one source.
         mTopics = mTopicCtl.getTopicsList();
+        // The adapter exists before the base setup so the toolbar search can be wired to it.
+        mAdapter = new TopicListAdapter(mTopics);
 
         setContentView(R.layout.activity_topic_list);
 
         // The layout is already set here, so views looked up during the base setup can be found.
         super.onCreate(savedInstanceState);
 
-        mListView.setAdapter(new TopicListAdapter(mTopicCtl.getTopicsList()));
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The row index refers to the rows shown now, which may be a filtered subset, so
+                // the topic is taken from the adapter rather than from the full list.
+                Topic topic = mAdapter.getItem(i);
 
                 Intent intent = new Intent();
                 intent.setClass(adapterView.getContext(), KnowledgeQuestionPracticeAcitivity.class);
                 // The practice screen receives the topic's id as "topic" and its question count as
                 // "total".
-                intent.putExtra("topic", mTopics.get(i).mId);
-                intent.putExtra("total", mTopics.get(i).mNum);
+                intent.putExtra("topic", topic.mId);
+                intent.putExtra("total", topic.mNum);
                 startActivity(intent);
             }
         });
@@ -82,14 +95,37 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_previous_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
-    }
-
-    public class TopicListAdapter extends BaseAdapter {
-
+
+        // The search field sits in the toolbar after the title and filters the rows as the
+        // user types; an empty query shows every topic again.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+    }
+
+    public class TopicListAdapter extends BaseAdapter implements Filterable {
+
+        // All topics the adapter was built with; data holds the rows shown now.
+        final ArrayList<Topic> all;
         ArrayList<Topic> data;
+        Filter filter;
 
         public TopicListAdapter(ArrayList<Topic> topics) {
 
+            all = topics;
             data = topics;
         }
 
@@ -123,6 +159,50 @@
 
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+
+            if (null == filter) {
+                filter = new TopicNameFilter();
+            }
+            return filter;
+        }
+
+        // Keeps the topics whose name contains the query, ignoring case and surrounding spaces,
+        // in the order of the full list.
+        private class TopicNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Topic> matches;
+                if (null == query || query.isEmpty()) {
+                    matches = all;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Topic topic : all) {
+                        if (String.valueOf(topic.mName).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(topic);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                data = (ArrayList<Topic>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
